The JarDarTardiff cleanup step always runs the Ant target with a single user property, the install directory. Callers have no way to hand the "jardartardiff_cleanup" target any other property it might need, short of subclassing or editing this class. Callers should be able to supply extra properties for the run. The install directory must still always come from the configured install dir, so a caller cannot redirect the cleanup to another location by accident.

Today `generateJarDatTardiffCleanupProperties` builds a fresh `Properties` object and puts one entry in it. The key is "installDir" and the value is the absolute path of `getInstallDir()`. That object is passed straight to `executeAntTarget`, so the target can never see anything beyond that one key. The only thing a caller controls is the constructor arguments: Java home, install dir, debug, verbose and Ant options. None of these adds a build property.

I want a way to set extra properties on an existing instance before `executeJarDarTardiffCleanup` is called. A setter with a private field fits best. A new constructor overload would multiply the three constructors that already exist. A parameter on `executeJarDarTardiffCleanup` would change the shape of the public entry point. A setter leaves every existing construction and call exactly as it is. AntTargetsController builds the object with the Java home and install dir and then runs it, so that path keeps working untouched. The field starts as null, and null means "no extras", which gives the same single-entry property set as today.

Merge order matters. I copy the extra entries into the new `Properties` first and put "installDir" last. That way the install directory from the constructor always wins over a stray "installDir" entry in the caller's set. I copy through `stringPropertyNames()` and `getProperty`, for two reasons. First, entries that a caller placed as defaults of their `Properties` are carried over too. Second, non-string keys or values that someone pushed in through `put` are skipped rather than handed to Ant. Copying also means the caller's object is never mutated. The same caller object could be reused for several runs, and none of them would see "installDir" leak back into it.

Examples, with an install dir of /opt/wt. With no setter call, the target still gets exactly {installDir=/opt/wt}, as it does now. With extras {keepBackups=true}, today there is no way to pass them. After the change the target gets {keepBackups=true, installDir=/opt/wt}. With extras {installDir=/tmp/other, keepBackups=true}, the result is still installDir=/opt/wt, plus keepBackups=true.

A test should pin down four things. Null extras give a single-key set. Extras are passed through. A conflicting "installDir" entry is overridden by the configured path. The caller's `Properties` instance is left unchanged after the call. Nothing else changes. The start, success and error messages stay the same, and so do the build file location, the target name, the custom environment variables and the exception propagation in `executeJarDarTardiffCleanup`.

@@ -35,6 +35,27 @@
 	}
 	
 	
+	/**
+	 * Extra user properties handed to the "jardartardiff_cleanup" target in addition to
+	 * the install directory. Null means no extra properties.
+	 */
+	private Properties additionalProperties = null;
+	
+	
+	/**************************************************
+	 *	Sets extra user properties to pass to the 
+	 *	"jardartardiff_cleanup" target. The "installDir" property
+	 *	is always taken from the install directory and cannot be
+	 *	overridden here. The given object is copied, never modified.
+	 *	
+	 *	@param additionalProperties properties to add, or null for none
+	 *************************************************/
+	public void setAdditionalProperties(Properties additionalProperties)
+	{
+		this.additionalProperties = additionalProperties;
+	}
+	
+	
 	/**************************************************
 	 *	This method will return the proper properties needed by the 
 	 *	JarDatTardiffCleanup task.
@@ -49,6 +70,12 @@
 		final String INSTALL_DIR_PROPERTY_VALUE = this.getInstallDir().getAbsolutePath();
 		
 		Properties props = new Properties();	
+		if ( this.additionalProperties != null )
+		{
+			// copy the extra entries first so the install directory below always wins
+			for ( String key : this.additionalProperties.stringPropertyNames() )
+				props.put( key, this.additionalProperties.getProperty( key ) );
+		}
 		props.put( INSTALL_DIR_PROPERTY_KEY, INSTALL_DIR_PROPERTY_VALUE );
 		return props;
 	}
